The device log tests never check the cancel path of the clear confirmation, so a screen that cleared the log even when the user backs out would pass. The paging tests also only ever seed exactly 20 days. Nothing checks that a log shorter than one page stops after the first request, and nothing checks that a failed page keeps the rows already shown. I want the seeding helper to take any number of days and the suite to cover these cases. Every existing check should stay as it is.

The suite opens the log screen for 吊灯 in two ways. The first test flips the switch so the log gets one entry, taps the row, and then clears the log through the menu item R.id.delete_scene_diary and the positive button of the confirm dialog. It checks the empty view, the hidden list, and the missing "log" key on the cloud row. The paging tests go through twentyDayLog. That helper builds 20 CloudState rows counting down from day 20 and puts them on 吊灯's cloud row before deviceTab is called. It then opens the screen and returns the RecyclerView.

The first gap is the cancel path of the dialog. Only BUTTON_POSITIVE is ever clicked. If the screen ran the clear from the menu item itself, or treated any dismissal as consent, the existing test would still pass, because it only looks at the state after confirming. A confirmation that cannot be declined is a real fault on a screen that deletes data. So I want a test that opens the same dialog and clicks DialogInterface.BUTTON_NEGATIVE. It should then find the list still visible, still holding its one row reading "开启", and the "log" key still present on the cloud row. clickDialog already takes a button constant, so passing the negative one uses it the same way. The dialog probably has a cancel button, since it is a confirm dialog, but that is what the test pins down.

For the cloud side I only need to know the key is still there, so I will use assertNotNull. That needs a new static import from org.junit.Assert next to assertEquals. I avoid casting the value to a list, because the tests never read its type; they only ever put a List of rows there or expect null.

The second gap is in the paging setup. twentyDayLog hard-codes 20. The count of 20 is chosen to be more than one page of 15, which is right for the load-more test. But it means no test ever seeds a log that fits on a single page. For such a log, reaching the last row should not fire another Device/Log request. A screen that always asks for the next page at the end, and relies on an empty answer, would make a useless call and pass everything today. Generalising the helper is the smallest way to cover this.

I will turn the body into dayLog(int days) and keep twentyDayLog as a one-line wrapper returning dayLog(20). The two tests that use the 20-day log keep reading the same way, and their expectations of 15 and 20 rows stay tied to a helper whose name says 20. The loop starts at days instead of 20 and keeps counting down to 1, so the log still runs from the latest day to the earliest. The date string is built with "2026-11-%02d". That only yields real November dates up to 30, so I note in the javadoc that days should stay within 30. Nothing in the new tests goes beyond 20.

Consider the two inputs side by side. With dayLog(20) the rows are days 20 down to 1, the first page shows 15 of them, and reaching position 14 loads the other 5. That is exactly what twentyDayLog gives today. With dayLog(10) the rows are days 10 down to 1 and all 10 fit in the first page. The new test expects an item count of 10 and one Device/Log call after opening. After scrolling to position 9, the last row, it expects the item count to stay at 10 and the call count to stay at 1. The call count is read the same way as in the load-more test, with Collections.frequency over cloud.calls.

I considered seeding exactly 15 days as the boundary case. A full first page is ambiguous, though: a screen can fairly ask once more to learn there is nothing left. Asserting either answer would fix an implementation detail, not a behaviour a user cares about. Ten days is clearly below a page, so there the only sensible outcome is no second request.

The third gap is in failedPageIsAskedForAgain. It proves that the paging value "2" is sent twice and that the toast shows "服务器繁忙". It says nothing about what happens to the 15 rows already on screen. A screen that cleared the adapter on error, or appended a placeholder, would still pass. So I add a check of the adapter's item count right after the first failure and again after the second. Both times it must be 15, the count twentyDayLog gives before any further page arrives. These checks only add to the test; the paging list and toast assertions stay as they are.

I also thought about a test where the retried page succeeds and brings the list to 20. That needs a cloud.on handler that fails once and then returns the normal answer. The suite only ever shows handlers that throw, so I would be guessing the return type of a successful one. I leave that out rather than invent an API.

The cancel test repeats the opening steps of listsAndClearsDeviceLog: deviceTab, the switch click, settle, the row click, RoomsTest.started and settle. I keep the duplication instead of extracting a helper. That would mean reworking the existing test, and the two tests are short enough that an open-coded setup keeps each one readable alone. After clickDialog I call AppRun.settle, so any work the screen might queue is given a chance to run before the checks. Otherwise a wrongly posted clear could slip past.

The file's header comment describes the tests in prose, so it has to change with them. It names twentyDayLog as the seeding helper and lists the cases. I will rewrite that paragraph. It will say that a second test cancels the dialog and finds the log kept, and that dayLog seeds a log of a given number of days. It will also say that a log shorter than one page asks for no second page, and that a failed page leaves the loaded rows in place. The sentence about the recycled-row test stays untouched. The comment inside the helper about day 20 counting down becomes a comment about the last day counting down, so it stays true for any count.

No production code changes, and nothing outside this file depends on these private helpers. The existing assertions all stay with the same values. The result is one new import and two new test methods, with the old helper now a thin wrapper over the general one. The failure test gains two extra assertions. Each new check guards a behaviour a user would notice: a declined clear that still deletes, a wasted request on a short log, or rows vanishing after a network error.

@@ -1,8 +1,10 @@
 /*
  * Tests of a device's log screen. The first test switches 吊灯 so that one entry is logged, then
- * clears the log through the menu and the confirm dialog. twentyDayLog seeds 20 entries before the
- * tab launches, for the paging tests: the first page holds 15 entries, and the rest load when the
- * list scrolls to its end. A page that fails is asked for again with the same paging value. The
+ * clears the log through the menu and the confirm dialog; a second test cancels that dialog and
+ * finds the log kept. dayLog seeds a log of a given number of days before the tab launches, for
+ * the paging tests: the first page holds 15 entries, and the rest load when the list scrolls to
+ * its end. A log shorter than one page asks for no second page. A page that fails is asked for
+ * again with the same paging value and leaves the loaded rows in place. The
  * last test binds TDeviceDiaryAdapter directly to check how a recycled row is cleared.
  */
 package com.lorvelia.smarthome.device;
@@ -36,6 +38,7 @@
 import standin.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A device's log, opened by tapping its row on the device tab. */
@@ -63,11 +66,39 @@
         assertEquals(null, CloudState.of(cloud.state.devices, "1001").get(0).get("log"));
     }
 
+    @Test
+    public void cancelledClearKeepsDeviceLog() {
+        TDeviceFragment tab = deviceTab();
+        row(tab, "吊灯").findViewById(R.id.switch_device).performClick();
+        AppRun.settle();
+        row(tab, "吊灯").performClick();
+        TDeviceDiaryActivity diary = RoomsTest.started(main, TDeviceDiaryActivity.class);
+        AppRun.settle();
+        RecyclerView list = diary.findViewById(R.id.recyclerView);
+
+        // Cancelling the confirm dialog leaves the one "开启" entry on screen and in 吊灯's cloud row.
+        shadowOf(diary).clickMenuItem(R.id.delete_scene_diary);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("开启", ((TextView) list.getChildAt(0).findViewById(R.id.txt_excute_name)).getText().toString());
+        assertNotNull(CloudState.of(cloud.state.devices, "1001").get(0).get("log"));
+    }
+
     /** A log of 20 days, one action each, opened from the device tab: its list, showing the first page. */
     private RecyclerView twentyDayLog() {
+        return dayLog(20);
+    }
+
+    /**
+     * A log of the given number of days, at most 30, one action each, opened from the device tab:
+     * its list, showing the first page.
+     */
+    private RecyclerView dayLog(int days) {
         List<CloudState.Row> log = new ArrayList<>();
-        // Day 20 counts down to day 1, so the log runs from the latest day to the earliest.
-        for (int day = 20; day > 0; day--)
+        // The last day counts down to day 1, so the log runs from the latest day to the earliest.
+        for (int day = days; day > 0; day--)
             log.add(new CloudState.Row().with("name", "吊灯").with("message", "开启").with("time", "08:00")
                     .with("day", String.format("2026-11-%02d", day)));
         // Put on the row before deviceTab, so the screen's first Device/Log call returns it.
@@ -98,6 +129,20 @@
     }
 
     @Test
+    public void shortLogAsksForNoSecondPage() {
+        RecyclerView list = dayLog(10);
+        // Ten entries fit on the first page of 15, so one Device/Log call shows all of them.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(cloud.calls, "Device/Log"));
+
+        // Reaching position 9, the last row of a log shorter than a page, asks for nothing more.
+        list.scrollToPosition(9);
+        AppRun.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(cloud.calls, "Device/Log"));
+    }
+
+    @Test
     public void failedPageIsAskedForAgain() {
         RecyclerView list = twentyDayLog();
         List<String> pages = new ArrayList<>();
@@ -111,6 +156,8 @@
         list.scrollToPosition(14);
         AppRun.settle();
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The failure keeps the 15 rows of the first page on screen.
+        assertEquals(15, list.getAdapter().getItemCount());
         // Scrolls away and back to the end to trigger the load again. Both requests carry paging
         // "2", so the failed page is asked for again and not skipped.
         list.scrollToPosition(0);
@@ -118,6 +165,7 @@
         list.scrollToPosition(14);
         AppRun.settle();
         assertEquals(Arrays.asList("2", "2"), pages);
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     /** A recycled row bound to a day without actions shows none of the day it showed before. */
